The task list has no notion of a multi-selection. The state holder only accepts a finished list of IDs for bulk deletion, so the screen has to track by itself what is ticked, which day groups are complete, and which ticks vanish through filtering or deletion. Selection should live beside the grouped list: start and end it, toggle one task, a day group or everything in view, and ask to delete what is selected. Tasks hidden by the filter must never be counted or deleted that way. A confirmed bulk deletion should act once and end the selection. Existing calls must keep compiling.

I start from what bulk deletion looks like today. `cacheDeleteIds` takes a `List<String>`, and `cancelSelectedTasks` walks `deleteTaskIds`, calling `cancelTask` and `deleteTask` for each ID. `showTaskDeleteDialog` is a bare `MutableStateFlow(false)` next to them. So the class knows how to delete a selection, but it has no idea what a selection is or how one comes about.

That leaves the bookkeeping to whoever builds the list, which is probably the composable behind the screen. It has to remember ticked IDs, work out whether a day group is fully ticked, and drop IDs that are no longer on display. The grouped list and the filter both live in this class, so the answers to those questions are already here. Keeping the ticks somewhere else means two places must agree on which tasks are in view.

There is a second weakness in the same path. The comment in `cancelSelectedTasks` says it outright: the cached list is not cleared, so a second call repeats both actions. If the cached IDs are "a" and "b", one call issues cancel a, delete a, cancel b, delete b. A second call, for example from a double tap on the confirm button, issues those four again, eight repository-bound calls in all. With the list copied and cleared before the loop, the second call finds it empty and the total stays at four.

For the state itself I want one flow and not a mode flag plus a set. `filterType` already uses null to mean "no filter", so a nullable set fits the file: null means no selection is in progress, and an empty set means the user is selecting but has ticked nothing yet. A separate Boolean could disagree with the set, whereas a nullable set cannot be in a contradictory state.

The raw ticks should not be what the screen reads. Between ticking a task and pressing delete, the filter can change or a task can disappear from the list. I therefore derive a public `taskSelection` by combining `taskGroupList` with the ticks, and keep only IDs that occur in the current groups. It uses `stateIn` with `WhileSubscribed()`, like the grouped list just above it, and it carries whether selection is active, the visible IDs and the selected ones.

A concrete case shows why the derivation matters. Say "a" and "c" are ticked, and the user then picks a filter that hides "c". Today nothing in these lines relates a cached ID to the filter, so if the caller passes both, both are cancelled and deleted. With the derived state, `selectedIds` is just "a" once the new grouping has arrived, and a delete request caches only "a".

An alternative is to wipe the ticks inside the filter setter. That also prevents hidden deletions, but it throws away work when someone switches the filter and switches back, and it does nothing for tasks that vanish for other reasons. Intersecting with the visible list covers both causes with one rule. The hidden tick for "c" stays stored and shows again if the filter is lifted before the selection ends.

Toggling a task, a day group and everything in view is the same operation on different ID collections: if every given ID is ticked, untick them all, otherwise tick them all. I put that in one private helper. With "a" and "b" in today's group and only "a" ticked, toggling the group gives "a" and "b", and toggling it again gives an empty set. An empty collection passes `containsAll` and removes nothing, so toggling everything in an empty list is harmless.

When no selection is in progress, the helper returns null and the toggle has no effect. That is deliberate, because a stray tap that arrives just after the selection ends should not silently start a new one. Starting is a separate call that can take the first task, which suits a long press. It merges into existing ticks, so a second long press during a selection does not discard what is already ticked.

Deletion keeps its two steps. The new request takes a snapshot of the visible selection, hands it to `cacheDeleteIds`, and only then sets `showTaskDeleteDialog` to true. With nothing selected it returns early, so the dialog never opens on an empty set. The snapshot matters because the list can change while the dialog is open, and confirmation should act on what the user was asked about. If the dialog is dismissed, the ticks remain and can be adjusted.

`cancelSelectedTasks` remains the confirmation step with the same signature, and it still handles IDs cached directly through `cacheDeleteIds`, cancelling before deleting. Two things change for a caller: a repeated call without newly cached IDs does nothing, and any selection in progress ends. The second effect also applies if somebody caches a single ID during a selection, which I accept because a confirmed deletion is the natural end of that mode.

`deleteTask` also has to drop the tick of the task it removes. The derived state would filter it out once the repository flow emits without it, but that emission may come later. Until then the count would include a task that has already been deleted. Removing the tick right after the repository call closes that gap, and when the ticks are null the safe call leaves them null.

One limit deserves a comment in the code. The request and the select-all toggle read `taskSelection.value` synchronously, and `WhileSubscribed()` only keeps that value current while something collects it. The screen has to collect the state in order to draw the ticks anyway, so this holds in practice. Until something first collects it the value is the empty initial one, so nothing would be deleted. `MultiTaskScreen` obtains the holder through `viewModel`, and the tips code calls only `showTips(false)`, so neither has to change.

Tests should collect `taskSelection` under a test dispatcher, with a repository stand-in whose task flow can be driven; whether that class can be faked easily still has to be checked. I want them to pin the group toggle from partly ticked to full to empty, a ticked task hidden by the filter being left out of the request, and the dialog staying closed for an empty selection. They should also pin that two confirmations in a row cancel and delete each ID once, and that IDs cached directly without any selection are still deleted.

@@ -2,9 +2,10 @@
  * Backs a task list screen by combining the repository's task flow with an optional type filter
  * and grouping the tasks under day labels, exposed as a StateFlow. It also forwards retry, cancel
  * and delete calls to the repository, copies enhance types into the settings repository, sends a
- * creation analytics event and exports a downloaded result to the media store. Bulk deletion
- * depends on call order: cacheDeleteIds must store the IDs before cancelSelectedTasks acts on
- * them.
+ * creation analytics event and exports a downloaded result to the media store. It also owns the
+ * multi-selection of the list, limited to the tasks currently in view. Bulk deletion depends on
+ * call order: cacheDeleteIds, called directly or through requestDeleteSelected, must store the IDs
+ * before cancelSelectedTasks acts on them.
  */
 package com.nordadex.beautyplusvideo.business.task
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class MultiTaskStateHolder(
     private val multiTaskRepository: MultiTaskRepository,
@@ -57,6 +59,30 @@
      */
     private val filterType = MutableStateFlow<MultiTaskType?>(null)
 
+    /**
+     * Null means no selection is in progress; an empty set means selecting with nothing ticked
+     * yet. It may hold IDs that are hidden by the filter or already gone, so readers should use
+     * taskSelection instead.
+     */
+    private val checkedTaskIds = MutableStateFlow<Set<String>?>(null)
+
+    /**
+     * What the screen needs to draw a selection. Both ID collections follow the order of the
+     * grouped list and contain only tasks that are in view.
+     */
+    data class TaskSelection(
+        val isActive: Boolean = false,
+        val visibleIds: List<String> = emptyList(),
+        val selectedIds: Set<String> = emptySet()
+    ) {
+        val isAllSelected: Boolean
+            get() = visibleIds.isNotEmpty() && selectedIds.containsAll(visibleIds)
+
+        fun isGroupSelected(group: TaskGroup): Boolean {
+            return group.list.isNotEmpty() && group.list.all { it.taskId in selectedIds }
+        }
+    }
+
     var pendingSaveItem: MultiTaskUIData? = null
 
     fun retryTask(taskId: String) {
@@ -69,6 +95,8 @@
 
     fun deleteTask(taskId: String) {
         multiTaskRepository.deleteTask(taskId)
+        // The tick goes at once, without waiting for the repository flow to emit again.
+        checkedTaskIds.update { it?.minus(taskId) }
     }
 
     fun setEnhanceType(type: EnhanceType) {
@@ -168,6 +196,58 @@
         groupMap.values.toList()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
+    /**
+     * The ticks reduced to the tasks in view, so a task hidden by the filter or removed from the
+     * repository is never counted. The value is only current while the screen collects it.
+     */
+    val taskSelection = combine(taskGroupList, checkedTaskIds) { groups, checked ->
+        val checkedIds = checked.orEmpty()
+        val visibleIds = groups.flatMap { group -> group.list.map { it.taskId } }
+        TaskSelection(
+            isActive = checked != null,
+            visibleIds = visibleIds,
+            selectedIds = visibleIds.filter { it in checkedIds }.toSet()
+        )
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), TaskSelection())
+
+    /**
+     * Starts a selection, optionally with a first task ticked. Ticks of a selection that is
+     * already in progress are kept.
+     */
+    fun startSelection(firstTaskId: String? = null) {
+        checkedTaskIds.update { it.orEmpty() + listOfNotNull(firstTaskId) }
+    }
+
+    fun endSelection() {
+        checkedTaskIds.value = null
+    }
+
+    fun toggleTaskSelection(taskId: String) {
+        toggleChecked(listOf(taskId))
+    }
+
+    fun toggleGroupSelection(group: TaskGroup) {
+        toggleChecked(group.list.map { it.taskId })
+    }
+
+    fun toggleAllSelection() {
+        toggleChecked(taskSelection.value.visibleIds)
+    }
+
+    /**
+     * Unticks the given tasks if all of them are ticked, otherwise ticks all of them. Without a
+     * selection in progress this does nothing.
+     */
+    private fun toggleChecked(taskIds: List<String>) {
+        checkedTaskIds.update { checked ->
+            when {
+                checked == null -> null
+                checked.containsAll(taskIds) -> checked - taskIds.toSet()
+                else -> checked + taskIds
+            }
+        }
+    }
+
     val isShowTips =
         multiTaskRepository.needShowDeleteTips.stateIn(
             viewModelScope,
@@ -186,6 +266,19 @@
     val showTaskDeleteDialog = MutableStateFlow(false)
     private val deleteTaskIds = ArrayList<String>()
 
+    /**
+     * Asks for confirmation to delete the selected tasks. The IDs are fixed here, so a list that
+     * changes while the dialog is open does not alter what gets deleted.
+     */
+    fun requestDeleteSelected() {
+        val selectedIds = taskSelection.value.selectedIds
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        cacheDeleteIds(selectedIds.toList())
+        showTaskDeleteDialog.value = true
+    }
+
     fun cacheDeleteIds(taskIds: List<String>) {
         // Clearing first replaces the earlier selection instead of merging with it.
         deleteTaskIds.clear()
@@ -193,12 +286,15 @@
     }
 
     fun cancelSelectedTasks() {
-        // Each cached ID is cancelled and then deleted. The list is not cleared afterwards, so a
-        // second call repeats both actions for the same IDs.
-        deleteTaskIds.forEach {
+        // The cached IDs are taken out first, so a second call finds nothing left to repeat.
+        val taskIds = deleteTaskIds.toList()
+        deleteTaskIds.clear()
+        // Each ID is cancelled and then deleted.
+        taskIds.forEach {
             cancelTask(it)
             deleteTask(it)
         }
+        endSelection()
     }
 
     fun export(
